The interstitial can only ever show the banner image from the base class, so the game has no way to give its full-screen cross-promotion a picture suited to that format. The provider should accept an optional drawable resource for interstitials when it is created. When none is given, interstitials should keep using the banner image exactly as they do now, so the existing no-argument creation keeps working.

Today `getInterstitialImage` ignores everything except the activity and returns `getImageBanner(activity)`. The image shown in a full-screen slot is therefore always the one picked for a banner strip. The comment above it says so plainly: the interstitial has no picture of its own. The class has no state, so nothing outside the base class can change that choice. It is the one visual setting of this provider that the game cannot tune without subclassing, and the class is `final`, so subclassing is not possible.

The natural place for the choice is construction. The application builds the provider with a plain `new BeloteAdsInfosProvider()` in `createTracker`, and that call has to keep compiling and behave as it does now. I keep a public no-argument constructor that delegates to a new one taking an `int` drawable resource id, and I store that id in a final field. A setter would fit worse: the header says the getters keep no state between calls. A value fixed at construction keeps that true, because every call to the getter still answers the same way. I also considered reading the image from the `Activity`, for example by looking up a resource by name. That would tie the provider to a naming convention and add a lookup on every call. An explicit id is simpler and type-checked where it is passed.

For "nothing given" I use 0, held in a named constant `NO_IMAGE`. On Android, 0 is never a valid resource id, so it cannot clash with a real drawable. The getter returns the stored id when it is nonzero and otherwise falls back to `getImageBanner(activity)`. An explicit 0 passed to the new constructor therefore means the same as the no-argument constructor. That is the safest reading of a value that cannot name a resource. I do not try to check whether a nonzero id really is a drawable. The base class and the ad code that draws it already deal with whatever `getImageBanner` returns, and a bad id here would fail the same way. The class comment currently says the cross-promotion images come from the base class. I qualify it, and I rewrite the comment on `getInterstitialImage` to describe the fallback.

As examples: with `new BeloteAdsInfosProvider()`, `getInterstitialImage(activity)` returns `getImageBanner(activity)`, both today and afterwards. With `new BeloteAdsInfosProvider(id)` for a nonzero drawable id such as one generated in the app's R class, it now returns that id without calling `getImageBanner`. Today that constructor does not exist at all. With `new BeloteAdsInfosProvider(0)` it returns the banner image again.

A test should pin down three cases. The default constructor must still yield the banner image. A nonzero id must be returned unchanged. Zero must fall back. None of the key getters or `getInterstitialParentView` is touched, so their results stay as they are.

@@ -12,9 +12,28 @@
 
 /**
  * The game's ad configuration. It holds no ad unit keys of its own: every network key is empty,
- * the cross-promotion images come from the base class.
+ * the cross-promotion images come from the base class unless an interstitial image is given.
  */
 public final class BeloteAdsInfosProvider extends AbstractAdsCustomInfosProvider {
+
+    /** Marks that no interstitial image of its own was given. */
+    private static final int NO_IMAGE = 0;
+
+    private final int interstitialImageResId;
+
+    /**
+     * Interstitials show the banner image from the base class.
+     */
+    public BeloteAdsInfosProvider() {
+        this(NO_IMAGE);
+    }
+
+    /**
+     * Interstitials show the given drawable resource; 0 falls back to the banner image.
+     */
+    public BeloteAdsInfosProvider(int interstitialImageResId) {
+        this.interstitialImageResId = interstitialImageResId;
+    }
 
     /**
      * Interstitials go into the window's decor view, the top-level view above the activity's own
@@ -120,11 +139,14 @@
     }
 
     /**
-     * The interstitial uses the same image as the banner, taken from the base class, and has no
-     * picture of its own.
+     * The interstitial uses the image given at construction. Without one it uses the same image
+     * as the banner, taken from the base class.
      */
     @Override
     public int getInterstitialImage(Activity activity) {
+        if (interstitialImageResId != NO_IMAGE) {
+            return interstitialImageResId;
+        }
         return getImageBanner(activity);
     }
 
